The error and shortcut screen tests only ever tap the second topic row, and the shortcut list is only ever read from the on-disk cache. So nothing checks that the first row leads to its own images and captions rather than a neighbour's. Nothing checks either that a shortcut list with no cached copy is fetched from the server and leads to the right detail screen. I'd like the tests to be able to tap any row, and to cover the first error topic and an uncached shortcut list served by the mock server. That closes two obvious holes in what these screens are checked for.

Today the helper that drives the list screens, tapTopic, is hard-wired to one position. It asserts that row 1 carries the expected topic name and clicks the view holder at adapter position 1. Both existing callers want the second topic ("PO error" and "Paste"), so the index pairing between Topicname, Topicimagelink and Imagedetails is only ever checked at index 1. If a screen mixed up the indices, for example by shifting by one, the present tests would probably still pass for one position and miss the other.

The second gap is on the network side. The dispatcher answers only /errors.json with a topic document; any other path gets the three-byte "png" body. The only shortcut test that taps a topic first writes shortcuts.json into files/Downloadeddata and then asserts that /shortcuts.json was never requested. So the shortcut list screen's server path, which is the normal first-run path, has no test at all. The error screen covers its server path, but the shortcut screen does not.

The smallest useful feature is to let tapTopic take the row position as a parameter. The helper is private, so I can change its signature and update both callers rather than keep a second overload. Each call site then reads as "tap row N, expect topic T", which is clearer than a hidden constant. The assertion on the topic name and the click both use the same position, so the name check still guards that I am clicking the row I think I am.

I considered a separate helper just for row 0, or a loop over both rows inside one test. A loop would have to rebuild the list activity for each row, because the intent is taken from the shadow with getNextStartedActivity. It would also blur which topic failed. A position parameter keeps every test a straight line and costs nothing for the existing callers. They simply pass 1.

For the error side I add a test that taps row 0, "GR error". Following the pairing described in the dispatcher comment, index 0 of Topicimagelink is err/gr1.png and err/gr2.png, and index 0 of Imagedetails is "Post GR" and "Check stock". So the detail screen built from the started intent should be titled "GR ERROR", since the existing test establishes that the title is the topic name upper-cased. Its rows should read "Post GR" and "Check stock", and its second row should cause a request for /err/gr2.png. Under the present helper this case cannot be written at all. The same document would yield "PO ERROR", "Open ME22N" and "Save" for the only row it can tap.

For the shortcut side the dispatcher needs to serve /shortcuts.json. I mirror the cached document's shape so the list screen behaves the same way. Topicname holds "Copy" and "Paste", and Topicdetailslink holds sc/copy.png and sc/paste.png, which the cached test shows the shortcut list requests for its rows. Topicimagelink holds one image for Copy and two for Paste. This time Imagedetails gives Paste two captions, "Ctrl+V" and "Paste special". The cached test already pins the fallback where a missing caption becomes the topic name. The server variant should show the opposite: when a caption exists, it is used, so row 1 reads "Paste special" rather than "Paste".

The new shortcut test taps row 1 with no cache file written. It then asserts that /shortcuts.json is in the requested set. Because the dispatcher adds the path before it returns the response, and tapTopic waits until the adapter holds two rows, the request is certainly recorded by then. A plain assertTrue is enough and needs no extra wait. After that it checks the same things as the cached test: both list images are requested, the started intent targets Shortcut_details, the title is "PASTE", and the two captions are bound in order. It also waits for /sc/p2.png, which the cached test shows the detail's second row asks for.

One edge case is isolation between tests. The cached test writes shortcuts.json under the app's files directory. If that file survived into the server test, the list would come from disk and the assertTrue on /shortcuts.json would fail. Robolectric probably gives each test a fresh application and files directory, so the cache test does not leak into the new one, but that assumption is what the new assertion rests on. Conversely, serving /shortcuts.json from the dispatcher does not disturb the cached test. That test never requests the path, and its assertFalse still holds. The empty-topic test uses sc0.json through sc2.json from the cache, so it is unaffected as well.

Clicking row 0 raises the same layout question the existing comment notes for row 1: the view holder must be laid out. Row 0 sits above row 1, so if row 1 is laid out row 0 is too. The comment inside tapTopic currently says "Clicking row 1", which becomes false once the position varies, so I reword it. The class header also says the dispatcher answers only /errors.json and that tapTopic clicks "its second row". Both statements become wrong, so I update them to mention /shortcuts.json and a chosen row.

As a worked example with the errors document: tapTopic(Errorlist.class, "errors.json", 0, "GR error") first checks that Ui.name(list, 0) is "GR error". It then clicks position 0 and returns an ErrorSolution intent whose screen shows "Post GR" and then "Check stock". With the shortcuts document served, tapTopic(Shortcuts_list.class, "shortcuts.json", 1, "Paste") records "/shortcuts.json". It leads to a Shortcut_details screen showing "Ctrl+V" and then "Paste special", where the cached document gives "Ctrl+V" and then the fallback "Paste".

No existing check is dropped or loosened. The two original tests keep every assertion and pass position 1, which is exactly what the helper hard-coded before. The new cases pin down three things: correct index pairing at position 0 for the error screens, the server fetch of an uncached shortcut list, and the use of a real second caption when one exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the error and shortcut topic screens against a MockWebServer. The
- * dispatcher answers /errors.json with a topic document and any other path with a short body, and
- * records every requested path so tests can check which lists and images were fetched. tapTopic
- * opens a list screen, clicks its second row and returns the intent that was started; the tests
+ * dispatcher answers /errors.json and /shortcuts.json with topic documents and any other path with
+ * a short body, and records every requested path so tests can check which lists and images were
+ * fetched. tapTopic opens a list screen, clicks the row at the given position and returns the
+ * intent that was started; the tests
  * then build the detail screen from that intent and check its title and captions. The cache tests
  * first write JSON under files/Downloadeddata, and the list file is then never requested from the
  * server.
@@ -71,6 +72,14 @@
                             + "\"Topicimagelink\":[[\"err/gr1.png\",\"err/gr2.png\"],[\"err/po1.png\",\"err/po2.png\"]],"
                             + "\"Imagedetails\":[[\"Post GR\",\"Check stock\"],[\"Open ME22N\",\"Save\"]]}");
                 }
+                // The shortcut document has the same shape as the cached one below, except that
+                // "Paste" has a caption for each of its two images.
+                if (request.getPath().equals("/shortcuts.json")) {
+                    return new MockResponse().setBody("{\"Topicname\":[[\"Copy\",\"Paste\"]],"
+                            + "\"Topicdetailslink\":[[\"sc/copy.png\",\"sc/paste.png\"]],"
+                            + "\"Topicimagelink\":[[\"sc/c1.png\"],[\"sc/p1.png\",\"sc/p2.png\"]],"
+                            + "\"Imagedetails\":[[\"Ctrl+C\"],[\"Ctrl+V\",\"Paste special\"]]}");
+                }
                 // Every image request gets the same three-byte body; the tests only look at which
                 // paths were asked for.
                 return new MockResponse().setBody("png");
@@ -86,7 +95,7 @@
 
     @Test
     public void errorlistOpensSolutionImagesOfTappedTopic() throws Exception {
-        Intent next = tapTopic(Errorlist.class, "errors.json", "PO error");
+        Intent next = tapTopic(Errorlist.class, "errors.json", 1, "PO error");
         // The first image of each topic is requested from the list screen itself, before any
         // detail screen is built.
         Ui.waitUntil(() -> requested.contains("/err/gr1.png") && requested.contains("/err/po1.png"));
@@ -100,6 +109,37 @@
         assertEquals("Save", Ui.name(list, 1));
         // The detail screen's second row asks for the topic's second image.
         Ui.waitUntil(() -> requested.contains("/err/po2.png"));
+    }
+
+    @Test
+    public void errorlistOpensSolutionImagesOfFirstTopic() throws Exception {
+        Intent next = tapTopic(Errorlist.class, "errors.json", 0, "GR error");
+        assertEquals(ErrorSolution.class.getName(), next.getComponent().getClassName());
+
+        ErrorSolution solution = Robolectric.buildActivity(ErrorSolution.class, next).setup().get();
+        // Row 0 pairs with index 0 of Topicimagelink and Imagedetails, not with the PO topic.
+        assertEquals("GR ERROR", solution.getTitle().toString());
+        RecyclerView list = solution.findViewById(R.id.recycle3);
+        assertEquals("Post GR", Ui.name(list, 0));
+        assertEquals("Check stock", Ui.name(list, 1));
+        Ui.waitUntil(() -> requested.contains("/err/gr2.png"));
+    }
+
+    @Test
+    public void uncachedShortcutsAreFetchedAndOpenDetailsWithOwnCaptions() throws Exception {
+        Intent next = tapTopic(Shortcuts_list.class, "shortcuts.json", 1, "Paste");
+        // With no cached copy the list file itself comes from the server.
+        assertTrue(requested.contains("/shortcuts.json"));
+        Ui.waitUntil(() -> requested.contains("/sc/copy.png") && requested.contains("/sc/paste.png"));
+        assertEquals(Shortcut_details.class.getName(), next.getComponent().getClassName());
+
+        Shortcut_details details = Robolectric.buildActivity(Shortcut_details.class, next).setup().get();
+        assertEquals("PASTE", details.getTitle().toString());
+        RecyclerView list = details.findViewById(R.id.recycle3);
+        // Both images have captions here, so neither row falls back to the topic name.
+        assertEquals("Ctrl+V", Ui.name(list, 0));
+        assertEquals("Paste special", Ui.name(list, 1));
+        Ui.waitUntil(() -> requested.contains("/sc/p2.png"));
     }
 
     @Test
@@ -112,7 +152,7 @@
                 + "\"Topicdetailslink\":[[\"sc/copy.png\",\"sc/paste.png\"]],"
                 + "\"Topicimagelink\":[[\"sc/c1.png\"],[\"sc/p1.png\",\"sc/p2.png\"]],"
                 + "\"Imagedetails\":[[\"Ctrl+C\"],[\"Ctrl+V\"]]}").getBytes(StandardCharsets.UTF_8));
-        Intent next = tapTopic(Shortcuts_list.class, "shortcuts.json", "Paste");
+        Intent next = tapTopic(Shortcuts_list.class, "shortcuts.json", 1, "Paste");
         // No request for the list file shows that the cached copy was read.
         assertFalse(requested.contains("/shortcuts.json"));
         Ui.waitUntil(() -> requested.contains("/sc/copy.png") && requested.contains("/sc/paste.png"));
@@ -127,7 +167,7 @@
         Ui.waitUntil(() -> requested.contains("/sc/p2.png"));
     }
 
-    private Intent tapTopic(Class<? extends Activity> type, String link, String topic) throws Exception {
+    private Intent tapTopic(Class<? extends Activity> type, String link, int position, String topic) throws Exception {
         // "type" names the JSON file to read, and "result" is "Topics" for every list screen these
         // tests open.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
@@ -136,10 +176,10 @@
         RecyclerView list = activity.findViewById(R.id.recycle3);
         // Exactly two rows means both topics from Topicname[0] were bound.
         Ui.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(topic, Ui.name(list, 1));
-        // Clicking row 1 through its view holder needs that row laid out. The started intent is
+        assertEquals(topic, Ui.name(list, position));
+        // Clicking the row through its view holder needs that row laid out. The started intent is
         // then taken from the shadow without launching a screen.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
